Every state build and every rebuild with changed product metadata waits for API Explorer swagger generation, which can take up to five minutes. Builds should return without waiting. Changes arriving while a generation is running should collapse into one more run with the newest settings instead of queuing every request.

Today `buildInitial` and `rebuild` both end in `runSwaggerGenerator`. That method reads the script settings from `propertiesHelper`, builds an `APIExplorerAutomationTask` and calls `run()` directly on the calling thread. The header comment says this can take up to the task's five-minute limit. Every state build therefore waits that long, and so does every rebuild where `productsMap` differs. The swagger files are a side product, and nothing in the builder returns them: `rebuild` returns `RebuildResult.NONE` either way. So nothing needs the state build to wait for them.

The obvious shortcut is to submit the task to `apiExplorerExecutorService`. The inline comment rules that out, because the task itself uses that executor to read script output. If that pool is small, the task could starve or deadlock waiting on its own pool. Instead I give the builder its own single-thread executor on a daemon thread, so it cannot hold up JVM shutdown, plus an `AtomicReference` holding the newest task that has not started. `runSwaggerGenerator` still reads the settings synchronously, while the new state's context is certainly open. It then swaps its task into the reference and schedules a drain only when the previous value was null.

Take an example. Three rebuilds arrive in quick succession, each with a different `productsMap`. Today that means three back-to-back blocking runs, each able to hold its build for the full limit. With the new lines, the first rebuild queues a drain and returns `RebuildResult.NONE` at once. If the second and third arrive before the drain starts, they only replace the pending task, and one run uses the third state's settings. If they arrive after it started, the second schedules a new drain, the third replaces its task, and at most two runs happen in total.

One visible difference needs stating: after `buildInitial` returns, the swagger files may not exist yet. The header comment must change to describe this, and so must the inline comment about calling `run` directly. The dispatch logic only ever sets the reference and drains it, so runs cannot be lost. A test should check two things. First, a rebuild returns quickly while a slow task is still running. Second, two requests made during a run produce exactly one further run, and it uses the later settings.

@@ -1,8 +1,9 @@
 /*
  * Regenerates API Explorer swagger files as a state builder step: always on the first build, and
  * on later rebuilds only when the "productsMap" bean differs between the active and the new state.
- * Generation runs on the calling thread through APIExplorerAutomationTask, with script settings
- * read from the "propertiesHelper" bean, so a build can take up to that task's five-minute limit.
+ * Generation runs on a single background thread through APIExplorerAutomationTask, with script
+ * settings read from the "propertiesHelper" bean, so builds return without waiting for it; requests
+ * made while a generation is running collapse into one further run with the newest settings.
  */
 package com.vmware.vapi.endpoint.rest;
 
@@ -12,6 +13,8 @@
 import com.vmware.vapi.state.StateBuilder;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Required;
@@ -22,6 +25,12 @@
     private static final Logger LOGGER = Logger.get(SwaggerGenerator.class);
     private HealthStatusCollector collector;
     private ExecutorService apiExplorerExecutorService;
+    private final ExecutorService generationExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "swagger-generator");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final AtomicReference<APIExplorerAutomationTask> pendingTask = new AtomicReference<APIExplorerAutomationTask>();
 
     @Override
     public void buildInitial(GenericApplicationContext stateBeansContext) throws Exception {
@@ -75,9 +84,17 @@
         String  scriptOutputDirectory = configurationHelper.getAPIExplorerScriptOutputDirectory();
         APIExplorerAutomationTask apiExplorerAutomationTask = new APIExplorerAutomationTask(apiExplorerExecutorService,
                 collector, enableFiltering, apiExplorerScriptLocation, scriptOutputDirectory);
-        // run is called directly rather than submitted to the executor; the executor is only used
-        // by the task to read script output.
-        apiExplorerAutomationTask.run();
+        // The task runs on the builder's own thread, not on apiExplorerExecutorService, which the
+        // task uses to read script output. A newer task replaces one that has not started yet, and
+        // a drain is scheduled only when none is queued.
+        if (pendingTask.getAndSet(apiExplorerAutomationTask) == null) {
+            generationExecutor.execute(() -> {
+                APIExplorerAutomationTask task = pendingTask.getAndSet(null);
+                if (task != null) {
+                    task.run();
+                }
+            });
+        }
     }
 
     /**
